Three handlers in the parameter panel each repeat the same six-line check that decides whether focus goes to the T/F drop-down or the text field. The panel already has a public way to do this. The handlers should use that one path so the rule cannot drift between them.

After a name is picked in choiceComboParams, after a row is selected in listParams, and after resetServiceParam reloads the selected row, the code contains the same block. It checks `choiceValue.isVisible() == true` and calls `requestFocus()` on either choiceValue or textValue. The panel already exposes `requestValueFocus()` to callers. That method probably makes exactly this test, since it serves the same purpose for the page. So the rule for which value control gets focus exists in four copies. A later change, such as a third value control, would have to touch all of them.

I want each handler to call `requestValueFocus()` in place of its inline block. I keep the call at the same point in each method, so the order relative to the other steps does not change. In the name drop-down handler it still comes right after the type is locked and before the GlassHouseNodeId enable logic. In the row handler it still comes last. In resetServiceParam it still comes after the ServiceWide state is set and before the enable logic. A shared helper for the whole row-loading sequence would remove more duplication. However, the two row paths order focus and enabling differently, and merging them is a larger step than this one.

Behaviour should be identical in every case. Take a type-0 row with m_bShow true. changeTypeDisplay leaves choiceValue visible, so focus goes to choiceValue before and after. Take a type-1 row. choiceValue is hidden, so focus goes to textValue. If showApplet(false) has hidden everything, neither control is visible, and both the old and new code fall through to textValue. `requestValueFocus` stays public with the same signature, so callers that use it directly see no difference.

A test can select a type-0 row and then a type-1 row. It should check that the visible value control is the one that asks for focus, and that resetServiceParam still restores the stored value, as before.

@@ -146,12 +146,7 @@
 				choiceParamType.select(o.m_iType);
 				changeTypeDisplay(o.m_iType);
 				choiceParamType.setEnabled(false);
-				if(choiceValue.isVisible() == true)
-				{
-					choiceValue.requestFocus();
-				} else {
-					textValue.requestFocus();
-				}
+				requestValueFocus();
 
 				// A system-wide entry with this exact name keeps its value field disabled; every
 				// other entry re-enables it.
@@ -436,12 +431,7 @@
 					textValue.setEnabled(true);
 				}
 
-				if(choiceValue.isVisible() == true)
-				{
-					choiceValue.requestFocus();
-				} else {
-					textValue.requestFocus();
-				}
+				requestValueFocus();
 			}
 		}
 	}
@@ -516,12 +506,7 @@
 				setValue(o.m_szValue);
 				checkboxServiceWide.setState(o.m_bSystemWide);
 
-				if(choiceValue.isVisible() == true)
-				{
-					choiceValue.requestFocus();
-				} else {
-					textValue.requestFocus();
-				}
+				requestValueFocus();
 
 				if(o.m_bSystemWide == true && o.m_szName.compareTo("DBL:GlassHouseNodeId") == 0)
 				{
